Asking whether the sign-in popup is due also uses up its turn: the show date is saved as soon as the answer is yes, even if the popup never appears, and the user then waits a whole interval. Callers should be able to ask without using up the turn, and to save the date once the popup is really on screen. Existing calls must behave as they do today.

shouldShowToday does two jobs in one call. It decides whether the popup is due, and on a positive answer it immediately writes the formatted currentDate to showDate and to key_show_date. The answer comes before anything is on screen, so a caller that gets true and then cannot show the popup, for example because its screen has closed, has already used up the turn. A caller also cannot ask early, say to prepare content, without affecting the next check.

Take intervalDays 3, a showDate of 2024-05-01 09:00:00 and a currentDate on 2024-05-04. Today the first call computes an interval of 3, saves the 4th and returns true. A second call then compares the 4th with the 4th, gets 0 and returns false. With recording turned off, both calls return true and showDate stays on the 1st. Once recordShown runs, showDate holds the 4th, and the next check returns false, just as it does now after a positive answer.

I add a record parameter to shouldShowToday that defaults to true, and a public recordShown that does the saving. A separate query function would have to repeat the cloud-test, interval, disabled and stateOpen checks, and the two copies could drift apart. Moving the save out of shouldShowToday altogether would break TeenagerConfigPresenter, which calls it without arguments and relies on the date being saved. The default keeps that call as it is. I also put @JvmOverloads on the function, because this object is used from Java as well, and a Java caller should still find the version without arguments.

The branch for stateOpen equal to 2 needs care. It returns false, yet it also sets showDate in memory without touching the preference. If a call that records nothing still did that, it could hide the popup after stateOpen is reset, so the assignment has to depend on record too. With record left at true, that branch keeps its present effect, including the fact that it does not write the preference. recordShown formats the same currentDate that the check compares against, so a date saved later matches the one the decision was based on. It uses the same date pattern, so dates already saved still parse and newly saved ones look the same. The comment at the top of the file says the date is saved whenever the answer is true, which stops being accurate, so it has to change as well.

A test should pin down that a call without arguments still saves the date on a positive answer, both when no date is saved yet and when the interval has passed. It should also check that a call with record false leaves showDate and key_show_date alone in every branch, including stateOpen 2, and that recordShown makes the following check on the same currentDate return false when intervalDays is 1 or more.

@@ -2,7 +2,8 @@
  * Decides whether the sign-in popup should show today and runs its configured action. The flags
  * and saved date are read from AppPreferences once, on first use of the object; shouldShowToday
  * applies the cloud-test, interval, disabled and stateOpen checks, then compares the saved show
- * date with currentDate through daysBetween, saving the new date whenever it answers true.
+ * date with currentDate through daysBetween, saving the new date when it answers true unless the
+ * caller asks only for the answer; recordShown then saves the date once the popup is displayed.
  */
 package com.zentezo.hy.common.common.user.manager
 
@@ -46,8 +47,12 @@
 
     /*
          * 判断上次弹窗的日期是否在配置显示天数之内，在以内不展示，不在配置天数以内，展示
+         *
+         * With record false the call only answers and leaves showDate and the saved date alone, so
+         * it can be repeated; call recordShown once the popup is really displayed.
          */
-    fun shouldShowToday(): Boolean {
+    @JvmOverloads
+    fun shouldShowToday(record: Boolean = true): Boolean {
         try {
             if (CloudTestManager.getInstance().isCloudTest) {
                 return false
@@ -62,13 +67,16 @@
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
             if(stateOpen == 2){
-                showDate = simpleDateFormat.format(currentDate)
+                if (record) {
+                    showDate = simpleDateFormat.format(currentDate)
+                }
                 return false
             }
 
             if (showDate == "") {
-                showDate = simpleDateFormat.format(currentDate)
-                AppPreferences.putString("key_show_date", simpleDateFormat.format(currentDate))
+                if (record) {
+                    recordShown()
+                }
                 return true
             }
             // A saved date that fails to parse throws, which the catch below logs, so the method
@@ -78,14 +86,24 @@
             // With intervalDays 3 and a date saved on the 1st, the 3rd gives 2 and stays hidden,
             // while the 4th gives 3 and shows.
             if(interval >= intervalDays){
-                showDate = simpleDateFormat.format(currentDate)
-                AppPreferences.putString("key_show_date", simpleDateFormat.format(currentDate))
+                if (record) {
+                    recordShown()
+                }
                 return true
             }
         } catch (e: Exception) {
             Logz.e(e)
         }
         return false
+    }
+
+    /**
+     * Saves currentDate as the day the popup was last shown, which starts a new interval. Needed
+     * only after shouldShowToday was called with record false.
+     */
+    fun recordShown() {
+        showDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(currentDate)
+        AppPreferences.putString("key_show_date", showDate)
     }
 
     /**
